Several best-effort calls in ApiClient catch every Throwable: logout, fetchAccountEmail, fetchSyncSettings, fetchPublicProfile, acknowledgeServer and acknowledgeMessage. That also swallows cancellation of the calling coroutine. A cancelled caller gets null, an empty map or a normal return, and keeps running as if the server had answered, so it may act on a result that means nothing.

When the calling coroutine is cancelled, these calls should end with that cancellation. All other failures must stay hidden exactly as today: null, an empty map or a silent return, including a timeout inside the request while the caller is still active.

Six suspend functions here treat the request as best effort. logout, acknowledgeServer and acknowledgeMessage catch Throwable and do nothing with it. fetchAccountEmail and fetchPublicProfile turn it into null, and fetchSyncSettings turns it into an empty map. Hiding network and parse failures is deliberate, and the comments say so. The trouble is that coroutine cancellation is also delivered as a Throwable.

The request goes through execute, which runs transport.batchRequest inside withContext. If the caller's job is cancelled while withContext is running, withContext finishes with a CancellationException. The catch blocks take that exception like any other failure, so the one signal that tells the caller to stop is lost. The job is still cancelled, but the code after the call runs on until it reaches another cancellable suspension point.

The harm lies in the values that come back. Suppose a screen calls fetchAccountEmail and is closed while the request is in flight. Today the function returns null, which is also what an account without an email field gives, so the caller may store "no email" during its shutdown. With the new code the same call throws the cancellation and nothing after it runs. fetchSyncSettings has the same flaw: a cancelled caller receives emptyMap(), the same value as when no settings are saved.

The simplest fix would be a separate catch for CancellationException that rethrows it. I don't want that, because the exception type does not say whose job was cancelled. A withTimeout somewhere below the request throws TimeoutCancellationException, which is a subclass of CancellationException, while the caller is still active. I have not established whether the transport does this, but if it does, a blind rethrow would turn a slow server into an exception from functions that answer null or an empty map today. In a launched coroutine that exception would probably end the work without any error.

So the better question is whether the calling coroutine is still active. Calling currentCoroutineContext().ensureActive() in the catch block answers it directly. It throws the job's own cancellation when the caller has been cancelled and does nothing otherwise. Take fetchPublicProfile with an inner timeout and an active caller: it returns null before and after the change. With a cancelled caller it returns null today and throws afterwards. A plain IOException with an active caller still gives null.

The same rule is needed in six functions, so I put it in one private helper, bestEffort, which takes the fallback value and the block to run. Repeating the ensureActive() call in six catch blocks would also work, but it is easy to forget in the next function of this kind, and the reason for it would have to be explained six times. The helper is inline, so its block can call execute and sendRequest without being a suspend lambda. For the functions that return nothing the fallback is simply Unit. In fetchSyncSettings I spell out the type argument, so that the empty map and the parsed result clearly share the declared return type.

One edge case is a request that fails for an ordinary reason at about the same moment as the caller is cancelled. The helper then throws the cancellation instead of returning the fallback, which is right, because nobody is waiting for the fallback any more. An outer withTimeout around one of these calls starts to work properly too: when it expires, the coroutine inside it is no longer active, so the timeout ends the block instead of being replaced by null. I keep catching Throwable and do not narrow it to Exception, since that would alter which failures are hidden, and that is a separate question.

Three comments promise more than will be true afterwards. logout says it never throws, and both acknowledge functions say the same. They have to state that cancellation is the exception. The comments in fetchAccountEmail and fetchSyncSettings speak of any failure, so they need the same care.

Callers notice one difference: a cancelled coroutine now leaves these functions with an exception. Code that must run after logout even when its coroutine is cancelled, such as clearing a stored token, belongs in a finally block or under NonCancellable, and the callers of logout still have to be checked for that. The chat view model wraps acknowledgeMessage in runCatching, so at that call the cancellation is absorbed again by the caller. That does no new harm, and it is a matter for that code.

A test should use a transport that blocks or fails on demand. It should cancel the caller during fetchAccountEmail and fetchSyncSettings, and assert that the statement after the call never runs. It should also let the request fail with an IOException and with a timeout of its own while the caller stays active, and assert null and an empty map. For logout and the two acknowledge calls, an IOException must still lead to a normal return, while cancellation must get through.

@@ -2,6 +2,8 @@
 
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -116,19 +118,19 @@
             .url("$apiUrl/auth/session/logout")
             .header("x-session-token", token)
             .method("POST", "{}".toRequestBody(jsonMediaType))
-        // Any failure is swallowed, so logout never throws.
-        try {
+        // A failed request is ignored, so logout throws only when the calling coroutine is
+        // cancelled.
+        bestEffort(Unit) {
             execute(Request(req))
-        } catch (_: Throwable) {}
+        }
     }
 
     suspend fun fetchAccountEmail(): String? {
-        return try {
-            // Any failure, including a missing email field, yields null instead of an exception.
+        // A failed request and a missing email field both yield null. Only cancellation of the
+        // calling coroutine is thrown.
+        return bestEffort(null) {
             val body = execute(Request(newRequest("/auth/account/").get()))
             ErrorFormatter.json.parse(body).jsonObject["email"]?.jsonPrimitive?.contentOrNull
-        } catch (_: Throwable) {
-            null
         }
     }
 
@@ -150,17 +152,15 @@
     // ==================== Sync ====================
 
     suspend fun fetchSyncSettings(): Map<String, Any> {
-        return try {
+        return bestEffort<Map<String, Any>>(emptyMap()) {
             val body = buildJsonObject {
                 put("keys", buildJsonArray { add(JsonPrimitive("ordering")) })
             }
             val result = sendRequest("POST", "/sync/settings/fetch", body)
             val obj = ErrorFormatter.json.parse(result).jsonObject
-            // Both a null result and any failure give an empty map, so callers cannot tell "no
-            // settings" from an error.
+            // Both a null result and a failed request give an empty map, so callers cannot tell
+            // "no settings" from an error. Cancellation of the caller is thrown instead.
             readSyncSettings(obj) ?: emptyMap()
-        } catch (_: Throwable) {
-            emptyMap()
         }
     }
 
@@ -198,11 +198,10 @@
     }
 
     suspend fun fetchPublicProfile(userId: String): JsonObject? {
-        return try {
+        // A profile that cannot be loaded or parsed yields null.
+        return bestEffort(null) {
             val body = execute(Request(newRequest("$baseUrl/profiles/u/$userId").get()))
             ErrorFormatter.json.parse(body).jsonObject
-        } catch (_: Throwable) {
-            null
         }
     }
 
@@ -306,17 +305,19 @@
     }
 
     suspend fun acknowledgeServer(serverId: String) {
-        // Acknowledgement failures are ignored, so this never throws.
-        try {
+        // Acknowledgement failures are ignored, so this throws only when the calling coroutine is
+        // cancelled.
+        bestEffort(Unit) {
             sendRequest("PUT", "/servers/$serverId/ack", null)
-        } catch (_: Throwable) {}
+        }
     }
 
     suspend fun acknowledgeMessage(channelId: String, messageId: String) {
-        // Acknowledgement failures are ignored, so this never throws.
-        try {
+        // Acknowledgement failures are ignored, so this throws only when the calling coroutine is
+        // cancelled.
+        bestEffort(Unit) {
             sendRequest("PUT", "/channels/$channelId/ack/$messageId", null)
-        } catch (_: Throwable) {}
+        }
     }
 
     suspend fun createInvite(channelId: String): String {
@@ -557,6 +558,23 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result, or [fallback] when it fails. Cancellation of the
+     * calling coroutine is not a failure and is thrown, so a cancelled caller does not carry on
+     * with the fallback.
+     */
+    private suspend inline fun <T> bestEffort(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (_: Throwable) {
+            // Checks the caller's job and not the exception type: a timeout inside the request is
+            // also a CancellationException, but it leaves the caller active and counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
     /** [getAvatarUrl] under the name the main screen's profile header calls it by. */
     fun resolveAvatar(user: UserProfile?, userId: String, member: ContactList?): String = getAvatarUrl(user, userId, member)
 
